The info bubble on the endpoint details screen only ever reads the request it is first given. After that, every later request shows the same bubble with the first message, even when the presenter is reporting a different problem. The bubble is also kept when the fragment's view is torn down and rebuilt, for example after returning from the back stack, so it stays tied to views that are no longer on screen. The bubble should always show the text of the latest request, sit on the current view, and come back on a rebuilt view if it was showing before.

Today showInfoBubble builds an InfoBubble only when the infoBubble field is null. It resolves the text with AvatarUtils.getText(getContext(), eventData.name), anchors the bubble to cameraSwitch inside connectionWrapper, sets the click listener to presenter.onInfoBubbleClicked, and stores it. Every later call skips all of that and just calls infoBubble.show(). The comment above that block says so outright: eventData is read only on the first call. hideInfoBubble calls hide() but keeps the instance, so the next show brings back the same object with the same text.

That gives two visible faults. The first is about text. Say the presenter first asks for a bubble for request A, whose name resolves to text tA, and later hides it. Then it asks for request B, whose name resolves to a different text tB. Under the present lines the second call finds infoBubble non-null, never looks at B, and shows tA again. The user sees a message that describes an earlier condition, not the current one.

The second fault is about the view. The builder receives connectionWrapper and cameraSwitch, which are the views found in initializeViews for one particular view hierarchy. When the fragment's view is destroyed and onCreateView runs again, initializeViews replaces those fields with new views, but infoBubble still holds a bubble built against the old ones. That happens when the fragment goes onto the back stack and comes back. A later show() then works on a bubble anchored to a detached hierarchy. Nothing in the fragment overrides onDestroyView, so nothing drops the stale bubble.

I want one coherent rule for the bubble's life. It is reused only while it shows the same text and belongs to the current view. It is rebuilt when either of those changes. If it was on screen when the view went away, it comes back on the new view.

For the text, showInfoBubble now resolves the message on every call and compares it with the text the current bubble was built with. I keep that text in a new private field next to infoBubble. If a bubble exists and the texts differ, the old one is hidden and dropped, and a new one is built. If they match, the existing bubble is reused as before. I compare the resolved text rather than the request object, because two requests that resolve to the same string need no rebuild. The other path would be to add equals to the request type, which belongs to another module and which I should not touch. I compare with Objects.equals so that a null from AvatarUtils.getText cannot throw. That needs a java.util import.

Why not rebuild the bubble on every call, which would be simpler? The existing comment on hideInfoBubble values reuse, and the presenter may call showInfoBubble repeatedly for the same condition. Rebuilding each time would hide and recreate the bubble for no visible gain. Keeping reuse for identical text preserves today's behaviour in the common case and changes it only where it was wrong.

For the view, I add an onDestroyView override that releases the bubble before calling super.onDestroyView(), while its anchor views still exist. Releasing means calling hide() on it, setting infoBubble to null and clearing the remembered text. That work goes into a small private helper, because showInfoBubble needs the same steps when the text changes. The construction moves into a second helper, createInfoBubble. It always reads the current connectionWrapper and cameraSwitch fields, so a bubble built after onCreateView is anchored to the new views.

Dropping the bubble on view destruction raises a question: should it reappear when the view comes back? If the presenter was showing it, the condition behind it probably still holds. It is not certain that attachView re-sends the bubble. The presenter probably pushes some of its state on attach, but that still has to be checked. So the fragment remembers the last request passed to showInfoBubble. In onStart, right after presenter.attachView(this), if a request is remembered and infoBubble is null, it calls showInfoBubble with it again. If the presenter already asked for a bubble during attachView, infoBubble is non-null by then and the fragment does nothing, so the bubble is not shown twice. On a plain stop and start with no new view, the bubble was never dropped, so the check again skips it.

hideInfoBubble has to take part in this. It now clears the remembered request, so a bubble the presenter hid is not brought back by onStart after the view is rebuilt. It still keeps the hidden instance and its text, so showing the same message again reuses it, as the existing comment promises. I rewrite that comment to say that reuse holds only for the same text and the same view.

Walking through the second example under the new lines: the bubble is showing for request A, and the fragment goes to the back stack. onDestroyView hides and drops the bubble but keeps request A. When the fragment returns, onCreateView builds fresh views, onStart attaches the presenter and, if the presenter did not re-send it, shows A again, anchored to the new cameraSwitch. Under the present lines the same sequence leaves infoBubble pointing at the old views, and nothing re-anchors it.

There are edge cases to check. showInfoBubble now calls getContext() on every call instead of only the first. The presenter only calls into the view between attachView in onStart and detachView in onStop, and the fragment is attached throughout that span. The restore in onStart also runs while attached. The click listener on each new bubble still routes to presenter.onInfoBubbleClicked, the same as before. The public infoBubble field keeps its name and type, and it can still be null, so anything outside that reads it sees the same contract. createArguments and the no-argument constructor do not change, so MainActivity still builds the fragment the same way.

One more interaction concerns onDestroy. When the fragment is finally destroyed, onDestroyView has already run, so the bubble is released there too. The presenter cleanup in onDestroy is unaffected.

A test should pin down four things. Showing request A, hiding, then showing B with different text produces a bubble built with B's text. Showing the same request twice builds only once. After onDestroyView and a new onCreateView and onStart, a previously shown request appears again on a newly built bubble. A request that was hidden before the view was destroyed is not restored.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,11 +73,24 @@
     public MenuItem favoriteMenuItem;
     public ViewGroup connectionWrapper;
     /**
-     * Built lazily by showInfoBubble and then kept for reuse; it stays null until the first bubble
-     * is requested.
+     * Built lazily by showInfoBubble and kept for reuse only while it shows the same text and
+     * belongs to the current view. It is null until a bubble is requested, after the text of a
+     * request changes, and after the view is destroyed.
      */
     @Nullable
     public InfoBubble infoBubble;
+    /**
+     * The text the current infoBubble was built with, used to tell whether a new request can reuse
+     * it.
+     */
+    @Nullable
+    private String infoBubbleMessage;
+    /**
+     * The last request passed to showInfoBubble that has not been hidden since. onStart shows it
+     * again when a new view has been created and no bubble exists yet.
+     */
+    @Nullable
+    private InfoBubbleRequest infoBubbleRequest;
     public View audioOnlyPopupPlaceholder;
 
     /**
@@ -122,6 +137,11 @@
         super.onStart();
         Logger.debug(TAG, "onStart");
         presenter.attachView(this);
+        // A bubble that was showing when the previous view went away is shown again on the new
+        // view, unless the presenter has already requested one while attaching.
+        if (infoBubbleRequest != null && infoBubble == null) {
+            showInfoBubble(infoBubbleRequest);
+        }
         // The switch listeners are attached only after the presenter has a view. onStop
         // removes them before detachView.
         cameraSwitch.setOnCheckedChangeListener(this);
@@ -158,6 +178,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.debug(TAG, "onDestroyView");
+        // The bubble is anchored to views that are about to go away. It is hidden and dropped while
+        // they still exist, and the last request is kept so that onStart can bring it back.
+        releaseInfoBubble();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         super.onDestroy();
@@ -320,16 +349,19 @@
     @Override
     public void showInfoBubble(InfoBubbleRequest eventData) {
         Logger.debug(TAG, "showInfoBubble");
-        // The bubble is built once, anchored to the camera switch inside connectionWrapper, with
-        // its text looked up from eventData.name. Later calls reuse it as built, so eventData is
-        // read only on the first call.
+        // The request is remembered so that the bubble can be brought back when a new view is
+        // created for this fragment.
+        infoBubbleRequest = eventData;
+        String errorMessage = AvatarUtils.getText(getContext(), eventData.name);
+        // The bubble is reused only while it shows the same text. A request with a different text
+        // replaces it, so the bubble never shows the message of an earlier request.
+        if (infoBubble != null && !Objects.equals(errorMessage, infoBubbleMessage)) {
+            Logger.debug(TAG, "showInfoBubble, message changed, rebuilding bubble");
+            releaseInfoBubble();
+        }
         if (infoBubble == null) {
-            String errorMessage = AvatarUtils.getText(getContext(), eventData.name);
-            InfoBubble.Builder builder = InfoBubble.builder(getActivity(), connectionWrapper, cameraSwitch, errorMessage);
-            View.OnClickListener listener = v -> presenter.onInfoBubbleClicked();
-            InfoBubble bubble = builder.build();
-            bubble.onClickListener = listener;
-            infoBubble = bubble;
+            infoBubble = createInfoBubble(errorMessage);
+            infoBubbleMessage = errorMessage;
         }
         infoBubble.show();
     }
@@ -337,9 +369,11 @@
     @Override
     public void hideInfoBubble() {
         Logger.debug(TAG, "hideInfoBubble");
+        // A hidden bubble is not brought back when the view is recreated.
+        infoBubbleRequest = null;
         if (infoBubble != null) {
-            // The instance is kept after hiding, so the next showInfoBubble shows the same bubble
-            // again.
+            // The instance is kept after hiding, so the next showInfoBubble with the same text on
+            // the same view shows the same bubble again.
             infoBubble.hide();
         }
     }
@@ -459,4 +493,28 @@
 
         audioOnlyPopupPlaceholder.setOnClickListener(v -> presenter.onAudioOnlyPopupClicked());
     }
+
+    /**
+     * Builds a bubble anchored to the camera switch inside the current connectionWrapper. A tap on
+     * it goes to presenter.onInfoBubbleClicked.
+     */
+    private InfoBubble createInfoBubble(String errorMessage) {
+        InfoBubble.Builder builder = InfoBubble.builder(getActivity(), connectionWrapper, cameraSwitch, errorMessage);
+        View.OnClickListener listener = v -> presenter.onInfoBubbleClicked();
+        InfoBubble bubble = builder.build();
+        bubble.onClickListener = listener;
+        return bubble;
+    }
+
+    /**
+     * Hides and drops the current bubble, so the next showInfoBubble builds a new one. The last
+     * request is left as it is.
+     */
+    private void releaseInfoBubble() {
+        if (infoBubble != null) {
+            infoBubble.hide();
+            infoBubble = null;
+        }
+        infoBubbleMessage = null;
+    }
 }
